Every option in a floating action button menu is always live. A screen that builds its menu cannot show an option that does not apply right now, such as an exam type that cannot be added yet. It can only leave the option out or let it run anyway. Options should be able to be created disabled. A disabled option still shows its icon and label, but faded, and tapping it does nothing: it runs no action, records no analytics action and does not close the menu. Existing code that builds options must keep working unchanged.

Today a `FABMenuOption` holds an icon, a colour, a label, an action runnable and an analytics action, all fixed in its one constructor. When the view holder binds an option in `setViewHolderContent`, it sets the label text, the icon background and the round coloured background. It then builds one `OLLAOnClickListener` that runs `actionRunnable`, then `onOptionClickedRunnable` if one is set, then completes the callback, and puts that listener on both the button and the label. Nothing in that path can be switched off. Every bound option reacts to taps, and the only way to keep a user from an unavailable option is to leave it out of the list passed to the overlay. That makes the menu change shape depending on state, which is the awkward part I want to remove.

The wanted behaviour is an enabled state that is part of the option's data, fixed at construction like the rest. The file's header comment already describes the option's data as fixed at construction, with only the after-click runnable set later by package code. An enabled flag fits that model, and making it final keeps the option immutable from the caller's side. I considered a package-private setter like `setOnOptionClickedRunnable`. But the visual state is only applied at bind time, so a later change would not show until the view is rebound. A setter would promise something the view holder does not deliver.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. The callers I know of all use the five-argument form, including the schedule page, the syllabus tab and the UI components test. All of them keep compiling and keep getting enabled options that behave exactly as today. I also add a public `isEnabled()` getter so callers, and a test, can read the state back without reaching into the view.

The real work is in the binding. I apply three things for every option, in both states. The root view's alpha becomes 1f when enabled and a new `DISABLED_ALPHA` of 0.4f when disabled. `setEnabled` is called on the button and on the label. When the option is disabled, both click listeners are set to null and the method returns before building the `OLLAOnClickListener`. When enabled, the method falls through to the existing listener code unchanged.

Setting values for both states matters because views are recycled: `getViewHolderRootView` takes a `convertView`, so a view that last showed a disabled option may be rebound to an enabled one. If I only faded and disabled in the disabled branch, a recycled view would stay faded with a dead button. So the alpha and enabled state are assigned unconditionally. In the enabled case the listeners are overwritten by the fresh listener just as they are today, and in the disabled case they are cleared explicitly.

Why clear the listener instead of relying only on `setEnabled(false)`, or instead of checking the flag inside `onClickImpl`? A disabled Android view does not fire its click listener from touch events. But `performClick()` calls the listener if one is set, whatever the enabled state, and accessibility services and tests commonly trigger clicks that way. Guarding inside `onClickImpl` would stop the action, but `OLLAOnClickListener` is built with `option.analyticsAction` and probably records the action around `onClickImpl`. The analytics would then log taps on an option that did nothing. With no listener at all, neither the action, nor `onOptionClickedRunnable`, nor the analytics action can fire for a disabled option.

A side effect I want is that the disabled button and label still swallow taps. Android's `setOnClickListener`, even with null, marks a view clickable, and these views were already clickable from earlier binds or from the layout. A disabled clickable view consumes touch events without performing a click. A tap on a faded option therefore probably does not fall through to the overlay behind it. It does not close the menu either, since the menu's close runnable is the after-click runnable, which is never reached.

I fade the whole root view instead of tinting the coloured background, because `OLLRFBGDrawable.createRoundDarkBgNoBorder` is given `option.color` directly. Working out a greyed colour would mean knowing more about that drawable than this class shows. Alpha on the root fades the label, the round button and the icon together and needs nothing beyond plain `View` calls. `rootView` is the base class's root view, already used in the constructor for `findViewById`, so it is probably a `View` and `setAlpha` is available on it. The label's `setEnabled` may also switch its text colour if the layout uses a colour state list. That is a bonus, not something I rely on.

Two examples. An option built with the five-argument constructor, say the edit icon, red and the copy label, ends up with `enabled` true. Under the present code it gets the listener on both views. Under the new code it gets alpha 1f, both views enabled, and the same listener, so a click runs the runnable, then the after-click runnable, then completes the callback, exactly as now. The same option built with `false` as the sixth argument is bound with alpha 0.4f, a disabled button and label, and null listeners. A `performClick()` on the button returns without running anything, and `onOptionClickedRunnable` stays unrun even if the overlay set it.

Comments need care. The file header says the label and button share one click listener that runs the action. That is now true only for enabled options, so I reword it and add a sentence on how disabled options are shown. The class javadoc says clicking either view runs the action, and it gets the same qualification. The new constructor's javadoc states that a disabled option never runs its action or records its analytics action. A short comment at the binding explains why all three settings are applied in both states. The existing comment about a new listener per bind stays accurate, since it now sits on the enabled path only.

There are no other changes to make. The overlay probably just iterates the options and adds each view, so it needs nothing new. The existing callers need nothing either. The constant lives in the view holder because only binding uses it.

A test should pin several things. Binding a disabled option gives the root an alpha of 0.4f and disabled button and label views. Calling `performClick()` on either view does not run the action runnable or the after-click runnable. Recycling a view that showed a disabled option to show an enabled one restores alpha 1f, re-enables both views, and makes a click run the action again. The test should also check that the five-argument constructor yields `isEnabled()` true.

@@ -1,10 +1,11 @@
 /*
  * Pairs the data of one floating action menu option with a view holder that displays it. The
- * option's icon, colour, label, action and analytics action are fixed at construction; an
- * after-click runnable can be set later by code in the same package. The view holder finds the
- * label, button and icon in its layout once, then binds an option to them. The label and the
- * button share one click listener that runs the option's action, then the after-click runnable,
- * then ends the tracked click.
+ * option's icon, colour, label, action, analytics action and enabled state are fixed at
+ * construction; an after-click runnable can be set later by code in the same package. The view
+ * holder finds the label, button and icon in its layout once, then binds an option to them. For
+ * an enabled option, the label and the button share one click listener that runs the option's
+ * action, then the after-click runnable, then ends the tracked click. A disabled option is shown
+ * faded, and its label and button are disabled and have no click listener.
  */
 package com.dravizo.androidutils.view.uicomponents.fabmenuoverlay;
 
@@ -27,7 +28,8 @@
 
 /**
  * One option of a floating action button menu: a label and a round button of the option's colour
- * with its icon. Clicking either runs the option's action.
+ * with its icon. Clicking either runs the option's action, unless the option was created
+ * disabled, in which case it is shown faded and ignores clicks.
  */
 public class FABMenuOption {
 	
@@ -42,6 +44,10 @@
 	@NonNull
 	private final Runnable actionRunnable;
 	private final IAnalyticsAppAction analyticsAction;
+	/**
+	 * False to show the option faded and ignore clicks on it
+	 */
+	private final boolean enabled;
 	
 	/**
 	 * Run after the option's action, e.g. by the menu to close itself
@@ -58,11 +64,26 @@
 	 * @param analyticsAction recorded when the option is clicked
 	 */
 	public FABMenuOption(@DrawableRes int iconResId, int color, @StringRes int textResId, @NonNull Runnable actionRunnable, IAnalyticsAppAction analyticsAction) {
+		this(iconResId, color, textResId, actionRunnable, analyticsAction, true);
+	}
+	
+	/**
+	 * Constructor
+	 * @param iconResId the icon of the button
+	 * @param color the colour of the button
+	 * @param textResId the label
+	 * @param actionRunnable run when the option is clicked, if it is enabled
+	 * @param analyticsAction recorded when the option is clicked, if it is enabled
+	 * @param enabled false to show the option faded; its action is then never run and its
+	 *                analytics action never recorded
+	 */
+	public FABMenuOption(@DrawableRes int iconResId, int color, @StringRes int textResId, @NonNull Runnable actionRunnable, IAnalyticsAppAction analyticsAction, boolean enabled) {
 		this.iconResId = iconResId;
 		this.color = color;
 		this.textResId = textResId;
 		this.actionRunnable = actionRunnable;
 		this.analyticsAction = analyticsAction;
+		this.enabled = enabled;
 	}
 	
 	/**
@@ -74,9 +95,21 @@
 	}
 	
 	/**
+	 * @return false if the option is shown faded and ignores clicks
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	/**
 	 * The view of an option
 	 */
 	public static final class FABMenuOptionViewHolder extends AbstractViewHolder<Activity, FABMenuOption> {
+		
+		/**
+		 * Alpha of the whole option view when the option is disabled
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
 		
 		private final TextView labelTextView;
 		private final View button;
@@ -120,6 +153,19 @@
 			OLLRFBGDrawable buttonBackground = OLLRFBGDrawable.createRoundDarkBgNoBorder(this.button, true, option.color);
 			buttonBackground.setBackgroundRoundingRadiusDip(20);
 			
+			// A recycled view may have shown an option in the other state, so the alpha, the
+			// enabled state and the listeners are set for both states.
+			this.rootView.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
+			this.button.setEnabled(option.enabled);
+			this.labelTextView.setEnabled(option.enabled);
+			if (!option.enabled) {
+				// No listener, so neither the action, the after-click runnable nor the analytics
+				// action can run, even through performClick()
+				this.button.setOnClickListener(null);
+				this.labelTextView.setOnClickListener(null);
+				return;
+			}
+			
 			// A new listener is made at each bind and holds this option. The callback ends the
 			// click only after both runnables have returned.
 			View.OnClickListener clickListener = new OLLAOnClickListener(option.analyticsAction) {
